Once a property proxy is pinned to an iteration, it can never be released. After that, writes at any other iteration are silently refused, and iteration changes stop notifying listeners. The only way back to following the engine's current iteration is to throw the proxy away and build a new one. Callers need a way to unpin an existing proxy so it behaves as if it had never been pinned.

The pinning state lives in two fields: `iteration` and `isIterationSet`. `setIteration` stores the iteration and sets `isIterationSet` to true. The field comment says the flag never goes back to false, and nothing in the class ever clears it. From that moment the proxy changes in two ways. `setValue` returns early whenever `iteration` differs from `calculationEngine.getIteration()`. `calculationEngineIterationChanged` calls `onChanged` for a term only when the engine reaches the pinned iteration. So pinning is a one-way door. A view that pins a proxy to inspect an earlier iteration and then wants to go back to live tracking has no route except discarding the proxy. Discarding it also loses its listeners and its registrations with the model and engine.

I want a public method, `clearIteration`, that puts the proxy back into the unpinned state. Every pinned check already tests `isIterationSet` before it compares `iteration` with the engine's iteration, so clearing the flag is enough to restore the unpinned behaviour everywhere. I also reset `iteration` to 0, which is the field's initial value, so that `getIteration` on an unpinned proxy reads the same as on a fresh one. Another option is an overload like `setIteration(int, boolean)`. That mixes two meanings into one call, and unpinning does not need an iteration number, so a separate method is clearer.

Unpinning should tell property listeners. A pinned term that was showing its value at the pinned iteration now follows the current iteration, so whatever is bound to it needs to redraw. I call `onChanged` for that. `onChanged` already sends number listeners only the changes made while the proxy is a number, which matches the class contract. If the proxy is not pinned, the method returns at once with no notification, so calling it twice fires nothing the second time. I leave `setIteration` itself silent, since its existing callers, the copy constructor and `copy`, rely on that. I also mend the field comment, which would otherwise become false, and add a short note to `setIteration` describing what pinning does.

Here is an example. A term is pinned with `setIteration(2)` and the engine is at iteration 5. Today `setValue(7)` hits the iteration guard and returns, leaving both the engine and `value` untouched. After `clearIteration`, the same call writes 7 through `calculationEngine.set(situation, name, 7)`. Likewise, when the engine moves to iteration 6, the pinned term today stays quiet. After unpinning, `calculationEngineIterationChanged` calls `onChanged`, because `!isIterationSet` now holds.

A test should pin a term, call `clearIteration`, and then check three things: `getIsIterationSet()` is false, `getIteration()` is 0, and a `setValue` at a different engine iteration reaches the engine. A second case should check that clearing an unpinned proxy does not call `propertyChanged` on a registered listener.

@@ -36,7 +36,7 @@
 	private double minimum;
 	private boolean isNumber;
 	/**
-	 * Becomes true on the first setIteration and never goes back to false. From then on, setValue
+	 * Becomes true on setIteration and false again on clearIteration. While it is true, setValue
 	 * and iteration events act only on that iteration.
 	 */
 	private boolean isIterationSet = false;
@@ -387,9 +387,25 @@
 		return iteration;
 	}
 
+	/**
+	 * Pins the proxy to the given iteration without notifying listeners; clearIteration undoes it.
+	 */
 	public void setIteration(int iteration) {
 		this.iteration = iteration;
 		isIterationSet = true;
+	}
+
+	/**
+	 * Unpins the proxy so that setValue and iteration events follow the engine's current iteration
+	 * again. The iteration returns to 0 and listeners are notified; an unpinned proxy is left as it
+	 * is and notifies no one.
+	 */
+	public void clearIteration() {
+		if (!isIterationSet) return;
+		
+		iteration = 0;
+		isIterationSet = false;
+		onChanged();
 	}
 	
 	public boolean getIsIterationSet() {
